The per-URL mute choice saved by playSilently and playUnSilent is never used when a video is prepared. onPrepared always mutes the player, so a user who turned sound on for a video hears nothing when it is played again. Callers also have no way to ask whether the player is muted right now, or to flip the choice in one call from a mute button. I want an opt-in setting that makes preparation honour the saved choice. Muting stays the default. I also want a way to read the current mute state and to toggle it for a URL.

Today onPrepared first tells the listener, then calls mediaPlayer.setVolume(0, 0) with no condition, and then either seeks to the saved position or starts. The class already stores a per-user, per-URL mute choice: recordSilent writes "silent_" plus the user id and URL, getSilentRecord reads it with a default of true, and playSilently and playUnSilent save the choice and apply volume 0 or 1 to the live player. Nothing reads that record when a new playback begins. The onPrepared javadoc even says so: the player is muted whatever the silent record says. So the record only has an effect while one playback lasts, and it is forgotten at the next prepare.

The cause is that the muting in onPrepared is hard-coded. A comment next to getSilentRecord says the default of true matches that muting, which shows the two were meant to agree. They stop agreeing once a user has called playUnSilent for a URL.

I do not want to change the default. Some callers, probably a feed that plays videos while the user scrolls, depend on every video starting muted. If any URL someone once unmuted suddenly played with sound, that would be a visible change in behaviour. So I am adding a boolean option, mRestoreSilentRecord, with isRestoreSilentRecord and setRestoreSilentRecord. It is off by default. When it is off, onPrepared mutes exactly as it does now. When it is on, onPrepared mutes only if getSilentRecord(currentUrl) is true. The option is read on each onPrepared, unlike mEnableMediaCodec, which is read only when the player is created. So a change takes effect from the next preparation and needs no release. I document that.

The decision goes into a private helper, applyPreparedVolume(url). It computes silent as !mRestoreSilentRecord || getSilentRecord(url) and passes 0 or 1 to the existing private setVolume. onPrepared then calls the helper instead of mediaPlayer.setVolume(0, 0) directly. Going through setVolume adds a null check on mediaPlayer that the old line lacked. That check is harmless, because onPrepared only arrives from a player this class created. It also means one place records the volume that was applied.

I also considered replaying the value stored by recordCurrentVolume. That method saves an int under "volume_" plus the user id and URL, but nothing in the class says what scale that int uses. setVolume takes a float that the class only ever sets to 0 or 1. Guessing a conversion could push a wrong gain into the player. The boolean silent record has a clear meaning, so I stay with it and leave the volume record alone.

To answer whether the player is muted now, I track the last volume applied in mCurrentVolume. setVolume updates it only inside its mediaPlayer != null branch, so it never claims a volume the player did not get. createPlayer calls ijkMediaPlayer.setVolume(1.0f, 1.0f) on a new player, so I set mCurrentVolume to 1.0f right there to keep the field true for a player that is not yet prepared. With start-on-prepared set to 0 and playback started only from onPrepared or onSeekComplete, nothing is heard before onPrepared applies the real value. The public isSilent() returns mCurrentVolume == 0. The field starts at 0, so isSilent() reports true before any player exists. That matches the default of the silent record.

For the mute button I add toggleSilent(url). It returns true when the result is silent. It has to choose which side it is on. If the player exists and url equals currentUrl, it reads isSilent(), so the button flips what the user actually hears. Otherwise it reads getSilentRecord(url), which lets it work for a URL that is not loaded and when no player exists. It then calls playUnSilent or playSilently. Those already save the choice even without a player and change the volume only when a player is there. Reading the live state matters when the option is off: a URL saved as unsilent still starts muted, and if the toggle read only the record it would choose to mute, and the first tap would change nothing the user hears.

Take an example with restoring off. Suppose playUnSilent("a.mp4") was called earlier, so "silent_42_a.mp4" holds false for user 42. Under the present lines, prepare of a.mp4 reaches onPrepared, which sets volume 0 and the video plays muted. Under the new lines with the option still off, silent is true because !mRestoreSilentRecord holds, so setVolume(0) runs and isSilent() returns true. The result is the same as before. A tap on toggleSilent("a.mp4") sees a live player on that URL and isSilent() true, so it calls playUnSilent and returns false, and sound comes on.

Now the same example with restoring on. silent is !true || false, which is false. setVolume(1) runs, the video plays with sound, and isSilent() is false. For a URL the user never toggled, getSilentRecord falls back to true, so silent is true and the video starts muted, as it would today. The seek-or-start logic after the volume line does not change. The position is still read through the private getCurrentPosition(currentUrl), and seekTo or start follows as before.

Some comments become false and need updating. In the class header, the sentence saying onPrepared mutes the player gets a clause saying it may instead apply the saved choice when the option is on. The onPrepared javadoc line about muting whatever the silent record says has to describe the option. The comment by getSilentRecord now says the default of true keeps never-toggled URLs muted when restoring is on, which is consistent with the default muting.

Edge cases. release and onDestory set mediaPlayer to null but leave mCurrentVolume alone. I leave them that way. The next createPlayer sets the field to 1 and the next onPrepared sets the real value. Until then no audio plays, and toggleSilent falls back to the saved record because mediaPlayer is null. If toggleSilent is given a url that is null, url.equals would throw. That happens only while a player exists, and both playSilently and the key building would already put "null" into the SP key, so callers are not expected to pass null. Because the comparison is url.equals(currentUrl), a null currentUrl is safe. The openVoice flag shared by every user is a separate, global setting, and I leave it untouched.

Nothing outside the class has to change. HeadAdapter calls only getInstance().pause(), and the existing public methods keep their signatures, defaults and results. The additions are two new public methods around the option, isSilent, and toggleSilent.

A test should pin down four things. With the option off, onPrepared always ends with volume 0 whatever the record holds. With it on, a record of false gives volume 1 and a missing record gives 0. isSilent follows every setVolume that reaches a player, and it reports false on a newly created, unprepared player. toggleSilent flips the live state when its URL is the current one and the saved record when it is not, and playSilently and playUnSilent save the flipped choice either way.

@@ -2,7 +2,8 @@
  * Wraps one shared ijkplayer instance that plays one URL at a time onto a SurfaceTexture, forwards
  * each player callback to one weakly held listener, and keeps the per-user, per-URL playback
  * position and mute choice through SPUtils. A caller sets the listener and then calls prepare.
- * onPrepared mutes the player and either starts it or seeks to a saved position, and
+ * onPrepared mutes the player, or applies the saved mute choice for the URL when restoring it is
+ * switched on, and either starts it or seeks to a saved position, and
  * onSeekComplete then starts playback. pause and stop save the position when the tracked state is
  * playing, so a later prepare of the same URL by the same user resumes there. The player is
  * created lazily and reused across prepare calls until release or onDestory clears it.
@@ -78,6 +79,38 @@
         this.mEnableMediaCodec = mEnableMediaCodec;
     }
 
+    /**
+     * When true, onPrepared applies the mute choice saved for the URL through playSilently and
+     * playUnSilent instead of always muting. Off by default, so every video starts muted as before.
+     */
+    private boolean mRestoreSilentRecord;
+
+    /**
+     * Volume last applied to the player through this class: 1 on a newly created player, then 0 or
+     * 1 from onPrepared, playSilently and playUnSilent.
+     */
+    private float mCurrentVolume = 0;
+
+    public boolean isRestoreSilentRecord() {
+        return mRestoreSilentRecord;
+    }
+
+    /**
+     * Read on every onPrepared, so a change takes effect from the next preparation without a
+     * release; a player that is already playing keeps its volume.
+     */
+    public void setRestoreSilentRecord(boolean restoreSilentRecord) {
+        this.mRestoreSilentRecord = restoreSilentRecord;
+    }
+
+    /**
+     * Whether the last volume applied to the player was 0. True before any player exists, which
+     * matches the default of getSilentRecord.
+     */
+    public boolean isSilent() {
+        return mCurrentVolume == 0;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -154,7 +187,8 @@
 
 
     /**
-     * The listener is told first, then the player is muted whatever the silent record says.
+     * The listener is told first, then the player is muted, unless restoring the silent record is
+     * switched on and the record for the URL says unsilent, in which case it gets full volume.
      * Example: a saved position of 15000 ms leads to seekTo(15000), and playback starts in
      * onSeekComplete. A saved position of 0 starts playback at once. With nothing saved, the
      * fallback is the player's own current position.
@@ -165,7 +199,7 @@
         if (listener != null) {
             listener.onPrepared(iMediaPlayer);
         }
-        mediaPlayer.setVolume(0, 0);
+        applyPreparedVolume(currentUrl);
         long pos = getCurrentPosition(currentUrl);
         if (pos > 0) {
             Log.e(TAG, "seekto pos:" + pos);
@@ -315,6 +349,8 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "min-frames", 100);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);  // 设置seekTo能够流畅播放
         ijkMediaPlayer.setVolume(1.0f, 1.0f);
+        // Keeps isSilent truthful for a player that has not been prepared yet.
+        mCurrentVolume = 1.0f;
         ijkMediaPlayer.setOnMediaCodecSelectListener(new IjkMediaPlayer.OnMediaCodecSelectListener() {
             @Override
             public String onMediaCodecSelect(IMediaPlayer iMediaPlayer, String mimeType, int profile, int level) {
@@ -484,8 +520,8 @@
 
     public boolean getSilentRecord(String url) {
         String self = CoreManager.getSelf(ModuleBase.getContext()).getUserId();
-        // Defaults to true, so a URL that was never toggled counts as silent, which matches the
-        // muting in onPrepared.
+        // Defaults to true, so a URL that was never toggled counts as silent and still starts
+        // muted in onPrepared when restoring the record is switched on.
         return SPUtils.getBoolean(ModuleBase.getContext(), "silent_" + self + "_" + url, true);
     }
 
@@ -500,10 +536,37 @@
         setVolume(1);
     }
 
+    /**
+     * Flips the mute choice for the URL and returns true when the result is silent. For the URL
+     * loaded in a live player the side is read from isSilent, so a tap always changes what is
+     * heard; otherwise it is read from the saved record.
+     */
+    public boolean toggleSilent(String url) {
+        boolean silentNow = (mediaPlayer != null && url.equals(currentUrl))
+                ? isSilent() : getSilentRecord(url);
+        if (silentNow) {
+            playUnSilent(url);
+            return false;
+        }
+        playSilently(url);
+        return true;
+    }
+
     private void setVolume(float v) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(v, v);
-        }
+            mCurrentVolume = v;
+        }
+    }
+
+    /**
+     * Mutes the player unless restoring is on and the URL's saved choice is unsilent. Example: with
+     * restoring on, playUnSilent("a.mp4") earlier and a prepare of a.mp4 now give volume 1; a URL
+     * never toggled still reads as silent and gives volume 0.
+     */
+    private void applyPreparedVolume(String url) {
+        boolean silent = !mRestoreSilentRecord || getSilentRecord(url);
+        setVolume(silent ? 0 : 1);
     }
 
     /**
